When a cycle has several separate stretches of fertile days, the reported first day, last day and length of fertility mix them together and disagree. Report a single unbroken window instead: the one holding the predicted ovulation, otherwise the longest, earliest on a tie.

Every day whose predicted fertility is present and not LOW goes into one list, and the current cycle takes its fertility first day, last day and length from that list. Nothing looks at whether those days follow each other. As soon as a LOW day, or a day without a prediction, sits between two fertile ones, the first and last day stretch over the gap while the length only counts the fertile days, so the three values describe no real window.

Take a cycle that starts on 1 March, with fertile days on 3 March and on 10 to 15 March, and a predicted ovulation day of 14. Today that gives 3 March, 15 March and a length of 7, although those dates span 13 days. With the window chosen around ovulation, which falls on 14 March, it gives 10 March, 15 March and 6. Without an ovulation prediction the result is the same here, because the six-day stretch is the longest. A cycle with one unbroken stretch keeps the values it has now.

I could make the length agree by counting from the first to the last day, but that would present LOW days as fertile. The ovulation day is already worked out right next to the fertile days, so it is the natural way to choose between stretches. If it is absent or not itself a fertile day, the longest stretch is the sensible fallback, and the earliest wins a tie so the answer is deterministic. The full list of days in the cycle is left alone, so an isolated fertile day can still be found there.

Two days belong together only when their dates are exactly one day apart, so a date missing from storage also splits a stretch. This relies on the days arriving in date order, which taking the first and last day already does. With no fertile days, both dates and the length must stay null. Tests should pin down that case, the example above, a missing ovulation day, and two stretches of equal length. The repository that wraps the result in an Optional needs no change.

@@ -35,6 +35,7 @@
         val periodLastDay = if (periodLength > 0) range.start.plusDays(periodLength - 1L) else range.start
         val fertileDays = days.filter { it.fertilityPredicted != null && it.fertilityPredicted != FertilityPredicted.LOW }
         val ovulationDay = user.ovulationDayPredicted?.let { range.start.plusDays(it - 1L) }
+        val fertileWindow = findFertileWindow(fertileDays, ovulationDay)
         val nextPeriodStartDay = ranges.getOrNull(index + 1)?.start ?: range.end.plusDays(1)
         val previous = ranges.getOrNull(index - 1)
         // Pregnant from a custom due date or the cycle start the pregnancy was switched on at (stored day);
@@ -50,9 +51,9 @@
             periodFirstDay = range.start,
             periodLastDay = periodLastDay,
             periodLength = periodLength,
-            fertilityFirstDay = fertileDays.firstOrNull()?.date,
-            fertilityLastDay = fertileDays.lastOrNull()?.date,
-            fertilityLength = if (fertileDays.isEmpty()) null else fertileDays.size,
+            fertilityFirstDay = fertileWindow.firstOrNull()?.date,
+            fertilityLastDay = fertileWindow.lastOrNull()?.date,
+            fertilityLength = if (fertileWindow.isEmpty()) null else fertileWindow.size,
             ovulationDay = ovulationDay,
             nextPeriodStartDay = nextPeriodStartDay,
             daysUntilNextPeriod = ChronoUnit.DAYS.between(today, nextPeriodStartDay).toInt(),
@@ -67,4 +68,16 @@
             userProtobuf = Cycle.User.getDefaultInstance()
         )
     }
+
+    /** The unbroken run of fertile days that holds the ovulation day, else the longest run (the earliest on a tie). */
+    private fun findFertileWindow(fertileDays: List<Day>, ovulationDay: LocalDate?): List<Day> {
+        val runs = mutableListOf<MutableList<Day>>()
+        for (day in fertileDays) {
+            val previous = runs.lastOrNull()?.last()
+            if (previous?.date?.plusDays(1) == day.date) runs.last().add(day) else runs.add(mutableListOf(day))
+        }
+        return runs.firstOrNull { run -> run.any { it.date == ovulationDay } }
+            ?: runs.sortedByDescending { it.size }.firstOrNull()
+            ?: emptyList()
+    }
 }
